A driver-check reply with no auth entries cannot be represented today. The null object leaves auth unset although the model requires it, so it cannot be built. A JSON reply whose auth is missing or null fails to parse for the same reason. Both should give a response with an empty auth list, so that the no-entries case stops ending in an exception.

`getAuth()` carries no `@Nullable`, so AutoValue treats the property as required. `nullObject()` sets only `showSwitch` and `isRegistered` before calling `build()`, and AutoValue builders answer a missing required property with an `IllegalStateException`. `GrabHitchAPI` takes this null object and stores its `toJsonString()` through `HitchUserStorage`, so the fallback meant to be harmless is the one that throws. The parsing side has the same gap: `typeAdapter` hands back the generated adapter directly, and when the JSON has no auth that adapter probably passes null to a constructor that rejects it with a `NullPointerException`.

The one-word alternative is to mark `getAuth()` as `@Nullable`. I don't want that, because it moves the problem to every reader of the list, which has been promised a non-null value so far. An empty `ArrayList` keeps that promise and says what is meant: there are no entries. For `nullObject()` this is simply a `setAuth` call with a new list.

For parsing, I put the handling in `typeAdapter` and not in one string-parsing method, because the adapter factory obtains its adapter from this hook, so any parse that goes through Gson benefits. The generated adapter stays in charge of the real work. I wrap it, read the incoming value as a `JsonElement`, put an empty array under `auth` when the member is absent or JSON null, and let the generated adapter bind the resulting tree. The key is `auth` because AutoValue strips the `get` prefix and there is no `@SerializedName` on the getter. Writing goes straight to the generated adapter.

Take `{"showSwitch":true,"isRegistered":false}`. Under the present lines the adapter reaches the end of the object with no auth and construction fails; under the new ones the result has `showSwitch` true, `isRegistered` false and an empty list. The same text with `"auth":null` gives the same result. `nullObject()` goes from throwing to a value with both flags false and an empty list, and its JSON now contains `"auth":[]`, which parses back to an equal value. A caller that takes the first entry without checking the size would still fail, so `HitchStorageUtils`, which reads the stored text back, has to be checked for that.

A value that is not an object, including a bare JSON null, goes to the generated adapter without any filling in. An auth that is present but of the wrong type is also left alone, since replacing it with an empty list would hide a broken reply. Entries with missing fields of their own are not repaired either. Tests should pin down auth absent, auth null and auth populated, with the populated entries coming through intact, plus a round trip of `nullObject()` through its JSON.

@@ -14,11 +14,17 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.solrazo.passenger.utils.GsonUtils;
 import com.solrazo.passenger.utils.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @AutoValue
@@ -61,14 +67,40 @@
 
     public abstract ArrayList<Auth> getAuth();
 
+    /**
+     * Wraps the generated adapter so that a reply whose auth is missing or null is read as one
+     * with an empty auth list, because auth is a required property.
+     */
     public static TypeAdapter<HitchCheckDriverResponse> typeAdapter(Gson gson) {
-        return new AutoValue_HitchCheckDriverResponse.GsonTypeAdapter(gson);
+        final TypeAdapter<HitchCheckDriverResponse> replyAdapter =
+                new AutoValue_HitchCheckDriverResponse.GsonTypeAdapter(gson);
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<HitchCheckDriverResponse>() {
+            @Override
+            public void write(JsonWriter out, HitchCheckDriverResponse value) throws IOException {
+                replyAdapter.write(out, value);
+            }
+
+            @Override
+            public HitchCheckDriverResponse read(JsonReader in) throws IOException {
+                JsonElement tree = treeAdapter.read(in);
+                if (tree.isJsonObject()) {
+                    JsonObject reply = tree.getAsJsonObject();
+                    JsonElement auth = reply.get("auth");
+                    if (auth == null || auth.isJsonNull()) {
+                        reply.add("auth", new JsonArray());
+                    }
+                }
+                return replyAdapter.fromJsonTree(tree);
+            }
+        };
     }
 
     public static HitchCheckDriverResponse nullObject() {
         return HitchCheckDriverResponse.builder()
                 .setShowSwitch(false)
                 .setIsRegistered(false)
+                .setAuth(new ArrayList<Auth>())
                 .build();
     }
 
